Explosions hang the game for some radii. The particle ring spacing is computed as (360 / radius) * 4 and truncated to an int. A radius above 1440 gives a spacing of 0, and a negative, zero or infinite radius gives a useless one, so the ring loop never finishes. A zero radius also divides by zero in the falloff and pushes with NaN.

Rework the radius code so that any radius is safe. A radius that is not a positive, finite number must hit nobody and throw no particles. Explosions with valid radii must look and hit exactly as they do today. damageInRadius and explosions should share one disk query, and each should keep its own edge rule.

The explosion code in this scene does three jobs in one method. explodeWithSound walks the zombies in a square query around the center, then damages and pushes those inside the disk. It plays the sound and enqueues two crater sprites. Last, it throws a ring of smoke and thrust particles along rays whose spacing is (int) ((360f / radius) * 4). The comment above that line already admits the trouble. Any radius above 1440 makes the increment 0, so i never advances and the for loop spins forever inside a render-thread update. A radius below zero gives a negative increment.

Radius 0 is worse than it looks. The increment is (int) of positive infinity, which is Integer.MAX_VALUE, so the loop runs once. But a zombie standing exactly on the center passes distance <= radius. Its damage then becomes Math.round(NaN), which is 0. Its push factor is 50 * (0 / 0), which is NaN, and that NaN goes straight into addPush. A negative radius makes i step downward and wrap around, which in practice is a hang. An infinite or NaN radius also gives an increment of 0. So any radius outside the positive, finite range is broken, and nothing in the method filters it out.

damageInRadius repeats the same square query and distance loop. Apart from the effect it applies to each zombie, the only difference is that it compares with < where explosions compare with <=. The comments on both say so on purpose, so the two edge rules are meant to stay different. The copy-pasted loop is still a place where the next fix would have to be made twice.

I want one rule for what counts as a usable radius: strictly positive and below positive infinity. NaN fails both comparisons, so it is excluded without a separate check. I put that rule in a small static predicate. Both public entry points ask it before doing anything that divides by the radius or derives the ray spacing from it.

For the ring, I considered throwing an exception for large radii. I rejected that because a radius above 1440 is a perfectly meaningful, very large blast. The real defect is only that the truncated spacing collapses to zero. So the spacing is clamped between 1 and 360 degrees. The lower clamp matters because a radius of exactly 1440 already gives (360 / 1440) * 4 = 1 degree today. Any larger radius now keeps that same 1 degree spacing instead of falling off a cliff to 0. The ring is capped at 360 rays, so the particles stay bounded: four speed steps per ray, once for smoke and once for thrust. The upper clamp changes nothing in practice. Any spacing of 360 or more already yields only the ray at 0 degrees. Radius 4 gives exactly 360, so radii of 4 or below give one ray both before and after.

Two concrete inputs. With radius 40 the current line gives (360 / 40) * 4 = 36 degrees, ten rays at 0, 36, … 324. The new helper computes the same 36, which lies inside the clamp, so the ring is identical. With radius 2000 the current line gives (int) (0.18 * 4) = (int) 0.72 = 0, and the loop never ends. The new helper raises that to 1, so the ring has 360 rays and the explosion returns.

For an invalid radius I still play the sound and still leave the craters. The crater sprites do not depend on the radius at all. A caller that passes a bad value from some configuration is better served by an audible, visible explosion that hurts nobody than by a silent no-op. I do skip the damage pass and the ring, because both divide by the radius. For damageInRadius, an invalid radius returns before the query. For zero, negative and NaN radii this changes nothing observable, because the strict comparison already let nobody through. For an infinite radius it stops a recordHit of 0 against every zombie the query returns.

To share the query without lambdas, since the file is written against an older Java style with explicit generic arguments and anonymous types, I add a tiny private callback interface. It receives the zombie and its precomputed distance. A private method runs the square query, keeps only Zombie instances, computes the distance with Physics.distance, and applies the edge rule. The rule is strict or inclusive depending on a boolean parameter. damageInRadius passes false and the explosion passes true, so the edge behavior of both stays exactly as it is. The callbacks capture only final parameters, which the anonymous classes need anyway.

I also split explodeWithSound into named parts: the damage and push pass, the craters, and the ring. The knockback numbers become named constants, 50 for the push and 1.5 for the falloff factor on the radius. The ray spacing factor of 4 and the two clamp bounds become constants too. I keep every arithmetic expression in the same shape. The damage stays Math.round(damage * ((radius - distance) / radius)). The push stays push * ((radius * falloff - distance) / (radius * falloff)). The spacing stays (360f / radius) * factor. That way the float results match bit for bit. An entity at the edge is still pushed with 50 * (0.5 / 1.5), about 16.7, as the moved comment says.

Order of random draws matters for anyone comparing runs. The two crater rotations draw nextInt(360) first. Then come the lobe count and the angle randomizer, then the per-particle nextFloat calls. The helpers run in that same order, and the damage pass uses no randomness, so a valid explosion consumes FileUtil.random exactly as before. With an invalid radius the ring's draws are skipped. That is acceptable, because today that case either hangs or produces NaN pushes.

The comments that the rework would make false get mended. The ray spacing comment loses its "loop never ends" warning and instead states the clamp and the single-ray range. The comment on the sound now says that craters always appear but particles need a usable radius. The remark about the square query moves next to the shared loop, where that query now lives.

Nothing public changes shape. explode, explodeWithSound and damageInRadius keep their signatures. The projectile code that calls explode with a bullet as source behaves the same for every radius it can sensibly pass. The new members are all private, so no other class can come to depend on them.

A test should pin down several things. explodeWithSound returns promptly for radii 0, -10, 1441, 2000, positive infinity and NaN. No zombie receives damage or a push for any of those. A zombie exactly on the radius is hit by an explosion but not by damageInRadius. For radius 40 the thrust emitter receives 40 particles, ten rays times four speed steps. And at radius 1440 and 2000 the ring holds the same 360 rays.

@@ -20,6 +20,33 @@
  * priority order under the camera transform.
  */
 public class BattleScene implements Updatable, Renderable {
+	/**
+	 * Strength of the push that an explosion gives an entity at its center.
+	 */
+	private static final float EXPLOSION_PUSH = 50;
+
+	/**
+	 * Factor on the explosion radius that sets the distance at which the push falls off to zero. It is above 1, so
+	 * entities at the edge of an explosion are still pushed.
+	 */
+	private static final float EXPLOSION_PUSH_FALLOFF = 1.5f;
+
+	/**
+	 * Scales the angle in degrees between two particle rays of an explosion ring, which is a full circle over the
+	 * radius times this factor.
+	 */
+	private static final float RAY_SPACING_FACTOR = 4;
+
+	/**
+	 * Smallest angle in degrees between two particle rays, so that every radius gives a ring that ends.
+	 */
+	private static final int MIN_RAY_ANGLE_INCREMENT = 1;
+
+	/**
+	 * Largest angle in degrees between two particle rays. Any larger spacing gives the same single ray.
+	 */
+	private static final int MAX_RAY_ANGLE_INCREMENT = 360;
+
 	/**
 	 * Logic that is updated each tick while the scene is not paused.
 	 */
@@ -236,19 +263,18 @@
 		// The hit falls off linearly from the full value at the center to zero at the radius.
 		// For example, with radius 100, hitPoints 50 and distance 25, the hit is round(50 * 75
 		// / 100) = 38. The query rectangle is a square, so the distance check drops its corners.
-		final float baseX = position.getX();
-		final float baseY = position.getY();
-		for (final Entity entity : (List<Entity>) monsterManager.query(new IntRect(baseX - radius, baseY - radius, baseX + radius, baseY + radius))) {
-			if (entity instanceof Zombie) {
-				final Zombie damageable = (Zombie) entity;
-				final float distance = Physics.distance(baseX, baseY, damageable.getX(), damageable.getY());
-				// A strict comparison, so an entity exactly on the radius takes no damage.
-				// explodeWithSound uses <= instead.
-				if (distance < radius) {
-					damageable.recordHit(position, Math.round(hitPoints * ((radius - distance) / radius)));
-				}
+		// A radius that is not a positive finite number hits nobody.
+		if (!isUsableRadius(radius)) {
+			return;
+		}
+		// A strict comparison, so an entity exactly on the radius takes no damage.
+		// explodeWithSound includes the edge instead.
+		forEachZombieInRadius(position.getX(), position.getY(), radius, false, new RadialEffect() {
+			@Override
+			public void apply(final Zombie zombie, final float distance) {
+				zombie.recordHit(position, Math.round(hitPoints * ((radius - distance) / radius)));
 			}
-		}
+		});
 	}
 
 	@Override
@@ -371,22 +397,28 @@
 
 	public void explodeWithSound(final float x, final float y, final float radius, final float damage,
 								 final Persistable source, final Audio explosionSound) {
-		for (final Entity entity : (List<Entity>) monsterManager.query(new IntRect(x - radius, y - radius, x + radius, y + radius))) {
-			if (entity instanceof Zombie) {
-				final Zombie damageable = (Zombie) entity;
-				final float distance = Physics.distance(x, y, damageable.getX(), damageable.getY());
-				// Knockback uses 1.5 times the radius as its falloff, so an entity at the edge
-				// still gets 50 * 0.5 / 1.5 ≈ 16.7. The angle points from the explosion center
-				// toward the entity's position argument order as given.
-				if (distance <= radius) {
-					damageable.damage(Math.round(damage * ((radius - distance) / radius)), source);
-					damageable.addPush((float) TrigUtil.angleBetween(damageable.getX(), damageable.getY(), x, y),
-								50 * ((radius * 1.5f - distance) / (radius * 1.5f)));
-				}
-			}
-		}
-		// The sound plays, and the craters and particles are added, even when nothing was hit.
+		// A radius that is not a positive finite number hits nobody and throws no particles. The
+		// sound and the craters stay, so such an explosion is still heard and seen.
+		final boolean usableRadius = isUsableRadius(radius);
+		if (usableRadius) {
+			damageAndPushInRadius(x, y, radius, damage, source);
+		}
+		// The sound plays and the craters are added even when nothing was hit. The particles are
+		// added whenever the radius is usable.
 		explosionSound.playAsSoundEffect(1, 1, false);
+		addCraters(x, y);
+		if (usableRadius) {
+			emitExplosionRing(x, y, radius);
+		}
+	}
+
+	/**
+	 * Leaves an explosion crater at the given position.
+	 *
+	 * @param x the x coordinate of the crater center
+	 * @param y the y coordinate of the crater center
+	 */
+	private void addCraters(final float x, final float y) {
 		// Each crater fades in over 20 * 60 ticks and has its inner part on a separate layer at
 		// the same spot. The outer part is drawn below everything else, and the two get
 		// independent random rotations.
@@ -394,10 +426,20 @@
 				Timelines.fadeIn(20 * 60, Sprites.createRotatedSprite(Resources.getTexture("img/props/craters/crater"), x, y, FileUtil.random.nextInt(360)), 18 * 60));
 		groundEffects.enqueue(
 				Timelines.fadeIn(20 * 60, Sprites.createRotatedSprite(Resources.getTexture("img/props/craters/crater_inside"), x, y, FileUtil.random.nextInt(360)), 18 * 60));
+	}
+
+	/**
+	 * Throws a ragged ring of smoke and thrust particles out of the explosion center.
+	 *
+	 * @param x      the x coordinate of the explosion center
+	 * @param y      the y coordinate of the explosion center
+	 * @param radius the explosion radius, a positive finite number
+	 */
+	private void emitExplosionRing(final float x, final float y, final float radius) {
 		// The ray spacing shrinks as the radius grows. Radius 40 gives (360 / 40) * 4 = 36
-		// degrees, or 10 rays. A radius above 1440 makes the increment 0 and the loop never ends.
-		// A radius of 0 or less gives a zero or negative increment.
-		final int angleIncrement = (int) ((360f / radius) * 4);
+		// degrees, or 10 rays. From a radius of 1440 on, the spacing stays at 1 degree, so the
+		// ring never has more than 360 rays. Radii of 4 or less give a single ray.
+		final int angleIncrement = rayAngleIncrement(radius);
 		final float base = radius / 10;
 		// 3 to 5 lobes. circleSize is the angle width of one lobe, and the thrust speed rises
 		// across each lobe to form a ragged ring.
@@ -416,6 +458,31 @@
 		}
 	}
 
+	/**
+	 * Damages and pushes away every zombie within or on the radius around the explosion center, both falling off
+	 * with the distance.
+	 *
+	 * @param x      the x coordinate of the explosion center
+	 * @param y      the y coordinate of the explosion center
+	 * @param radius the explosion radius, a positive finite number
+	 * @param damage the damage dealt at the center
+	 * @param source the source credited with the damage
+	 */
+	private void damageAndPushInRadius(final float x, final float y, final float radius, final float damage,
+									   final Persistable source) {
+		// Knockback uses 1.5 times the radius as its falloff, so an entity at the edge
+		// still gets 50 * 0.5 / 1.5 ≈ 16.7. The angle points from the explosion center
+		// toward the entity's position argument order as given.
+		forEachZombieInRadius(x, y, radius, true, new RadialEffect() {
+			@Override
+			public void apply(final Zombie zombie, final float distance) {
+				zombie.damage(Math.round(damage * ((radius - distance) / radius)), source);
+				zombie.addPush((float) TrigUtil.angleBetween(zombie.getX(), zombie.getY(), x, y),
+						EXPLOSION_PUSH * ((radius * EXPLOSION_PUSH_FALLOFF - distance) / (radius * EXPLOSION_PUSH_FALLOFF)));
+			}
+		});
+	}
+
 	public void launchProjectile(final Gun gun, final float x, final float y, final int lifetime) {
 		final Projectile projectile = new Projectile(new ShotGroup(gun), Ballistics.NONE, x, y, 0);
 		projectile.addModifier(new LifetimeEffect(projectile, lifetime));
@@ -435,6 +502,46 @@
 	}
 
 	/**
+	 * Applies the effect to every zombie in the disk around the given center.
+	 *
+	 * @param x           the x coordinate of the disk center
+	 * @param y           the y coordinate of the disk center
+	 * @param radius      the disk radius, a positive finite number
+	 * @param includeEdge whether zombies exactly on the radius are included
+	 * @param effect      the effect applied to each zombie with its distance from the center
+	 */
+	private void forEachZombieInRadius(final float x, final float y, final float radius, final boolean includeEdge,
+									   final RadialEffect effect) {
+		// The query rectangle is a square, so the distance check drops its corners.
+		for (final Entity entity : (List<Entity>) monsterManager.query(new IntRect(x - radius, y - radius, x + radius, y + radius))) {
+			if (entity instanceof Zombie) {
+				final Zombie zombie = (Zombie) entity;
+				final float distance = Physics.distance(x, y, zombie.getX(), zombie.getY());
+				if (includeEdge ? distance <= radius : distance < radius) {
+					effect.apply(zombie, distance);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param radius the explosion radius, a positive finite number
+	 * @return the angle in degrees between two particle rays of the explosion ring, between 1 and 360
+	 */
+	private static int rayAngleIncrement(final float radius) {
+		final int increment = (int) ((360f / radius) * RAY_SPACING_FACTOR);
+		return Math.max(MIN_RAY_ANGLE_INCREMENT, Math.min(MAX_RAY_ANGLE_INCREMENT, increment));
+	}
+
+	/**
+	 * @param radius the radius to check
+	 * @return whether the radius is a positive finite number; NaN is not
+	 */
+	private static boolean isUsableRadius(final float radius) {
+		return radius > 0 && radius < Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * The sum is rounded to whole pixels so layers don't shimmer at fractional camera positions.
 	 */
 	private void flushCameraOffsets() {
@@ -445,4 +552,15 @@
 		}
 		camera.setOrigin(Math.round(x), Math.round(y));
 	}
+
+	/**
+	 * Effect applied to each zombie found in a disk.
+	 */
+	private interface RadialEffect {
+		/**
+		 * @param zombie   the zombie in the disk
+		 * @param distance the distance of the zombie from the disk center
+		 */
+		void apply(Zombie zombie, float distance);
+	}
 }
